On the full-screen photo pager, the heart does not reliably belong to the photo it was tapped on. If the user taps it and swipes straight away, the toggle can work on the next photo, even deleting a favourite nobody meant to touch. The heart icon has a similar weakness: a slow favourite lookup for an earlier page can finish last and leave the wrong icon on the page now showing. A tap must always toggle the photo that was on screen at that moment, and the icon must always show the state of the visible photo.

The heart's click listener does nothing on the main thread except launch a coroutine on Dispatchers.IO. Inside it, the code reads `liked`, then `list[pos].id` for the `isFav` check, and `list[pos].id` again for the delete. Both `liked` and `pos` are shared fields that follow the visible page, so what the coroutine sees depends on when it gets to run and not on when the user tapped. The cause is simply that the tap's target is decided too late and in several steps.

Take index 2 with id 11, not stored, and index 3 with id 12, stored. The user taps the heart on index 2 and swipes to index 3 before the coroutine reaches the check. Under the present lines `isFav` is asked about 12, answers true, and `deleteWallpaper` gets 12: a favourite is lost and photo 11 is never added. If the page moves after `liked` is read but before the check, and 12 is not stored, the row inserted is the one for 11 although the question was about 12. With the row and the id both taken at the tap, the check is about 11, answers false, and the row for 11 is inserted, wherever the pager has gone since.

`updateFavIcon` has the same late read, as its own comment admits, and a second problem. Each call starts an independent lookup, and each one posts its answer to the UI thread with nothing to say whether it is still wanted. If the lookup for 11 answers false but is slow, and the lookup for 12 answers true first, the red heart goes up and is then overwritten by the outline while 12 is on screen.

Reading the id at the start of the function fixes which photo a lookup is about, but not the order in which answers arrive. I could compare the captured id with the current one before touching the icon. That covers a page change, yet it misses two lookups for the same photo: one that began before a toggle can land after the one that followed it, with the ids equal and the answer out of date. Keeping the running lookup in a field and cancelling it when a newer one starts handles both cases with one rule, that only the latest lookup may set the icon.

For that to hold, the step to the UI has to respect cancellation. `runOnUiThread` does not: once posted, the block runs whatever has happened to the coroutine. `withContext(Dispatchers.Main)` does not run its block if the job is cancelled before the block starts, and once started the block has no suspension point, so a newer call on the main thread comes either wholly before or wholly after it. If the database call is a blocking one, cancelling does not interrupt it; its answer is just dropped, which is all I need.

The rule also requires `updateFavIcon` to be called on the main thread, because it now reads `pos` and swaps the job field there. The toggle coroutine currently calls it from the IO dispatcher, so that call moves into a main-thread block. The function is `internal`, so any caller elsewhere in the module still has to be checked for this; its signature stays as it is. Screens that open this activity do so through an Intent and notice nothing.

After a tap followed by a swipe, the refresh asks about the photo then showing, not the tapped one, which is right because the icon describes the visible page. A missing `liked` row now ends the click early instead of launching a coroutine that only refreshes the icon. I leave alone two taps on the same photo whose checks overlap; that is a separate question of serialising the database work.

A test should hold the database behind a fake that can be paused. It should tap on one photo, change page, release the fake, and assert that only the first photo's id was checked and toggled. A second case should release an older lookup after a newer one and assert that the icon keeps the newer answer, once with two photos and once with the same photo around a toggle.

@@ -39,7 +39,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SliderActivity : AppCompatActivity() {
     val binding by lazy {
@@ -63,6 +65,12 @@
     internal val wallpaperdatabase by lazy { WallpaperDatabase.getDatabase(this).wallpaperDao() }
 
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Latest favourite lookup for the heart icon. Only touched on the main thread; starting a new
+     * lookup cancels the one held here.
+     */
+    private var favIconJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,22 +197,26 @@
 
         // for saving image to the database //
         binding.heartbtn.setOnClickListener {
+            // Row and id are taken at the tap, so a swipe that comes before the database work
+            // cannot turn the toggle onto another photo.
+            val tappedRow = liked ?: return@setOnClickListener
+            val tappedId = list[pos].id
             // Database calls run on the IO dispatcher; lifecycleScope cancels the coroutine if the
             // activity is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
-                liked?.let {
-                    // Toggle: if the current photo's id is already stored it is deleted, otherwise
-                    // the `liked` row is inserted, so two taps return to the starting state.
-                    if (wallpaperdatabase.isFav(list[pos].id)) {
-                        // Remove from database
-                        wallpaperdatabase.deleteWallpaper(list[pos].id)
-                    } else {
-                        // Add to database
-                        wallpaperdatabase.addlikeImage(it)
-                    }
+                // Toggle: if the tapped photo's id is already stored it is deleted, otherwise its
+                // row is inserted, so two taps return to the starting state.
+                if (wallpaperdatabase.isFav(tappedId)) {
+                    // Remove from database
+                    wallpaperdatabase.deleteWallpaper(tappedId)
+                } else {
+                    // Add to database
+                    wallpaperdatabase.addlikeImage(tappedRow)
                 }
                 // Update favorite icon after toggling the favorite status
-                updateFavIcon()
+                withContext(Dispatchers.Main) {
+                    updateFavIcon()
+                }
             }
         }
 
@@ -238,13 +250,15 @@
     }
 
     internal fun updateFavIcon() {
-        // Reads `pos` on a background thread when the coroutine runs, so a fast swipe can make it
-        // query the newer page rather than the one that was current at the call.
-        CoroutineScope(Dispatchers.IO).launch {
-            val isFavorite = wallpaperdatabase.isFav(list[pos].id)
-
-            // Update UI on the main thread
-            runOnUiThread {
+        // Call on the main thread. The visible photo is fixed here, and an older lookup is
+        // cancelled so that its late answer cannot overwrite the icon.
+        val shownId = list[pos].id
+        favIconJob?.cancel()
+        favIconJob = CoroutineScope(Dispatchers.IO).launch {
+            val isFavorite = wallpaperdatabase.isFav(shownId)
+
+            // Update UI on the main thread; skipped if a newer lookup has cancelled this one
+            withContext(Dispatchers.Main) {
                 if (isFavorite) {
                     // Change heart icon to a filled red heart if it's in the database
                     val drawable = ContextCompat.getDrawable(this@SliderActivity, R.drawable.ic_favorite)
